In fire_install_status, the rule that install, sign-in and sign-up times already in the database win over the ones just passed in is written out inside the Firebase read callback. It is nested several levels deep and mixed with reading the snapshot and writing the result back. It also begins by creating an empty record that is discarded at once. Separate that rule from the database handling so that each can be read on its own, and drop the wasted object. What is stored must stay exactly the same, callers must not need to change, and the comments must still describe the class correctly.

The callback onDataChange currently does three jobs. It decides whether a record exists, it works out which times survive, and it writes the record back through def.setValue(sis). The middle job takes up nearly all of the body: three null checks, each copying a string and its millisecond partner from sis2 to sis. They sit inside the exists() check, inside an overridden method, inside an anonymous class. The rule that matters most here is therefore the most deeply indented code, and the short read and write around it are easy to lose.

There is also a small piece of noise at the start. sis2 is assigned a new struct_install_status and on the very next line is overwritten with dataSnapshot.getValue(struct_install_status.class). The first object is never read. It does no harm, but it suggests that an empty record serves as a fallback, and it does not: whatever getValue returns is what the null checks run against.

The merge needs nothing from Firebase. Its inputs are two struct_install_status objects and its effect is on one of them. So I move it into a private static method, keep_stored_times, which takes the stored record and the passed one and updates the passed one. Making it static states that it uses neither the database reference nor anything else the instance holds. The callback then shrinks to one call under the exists() check, followed by the write that is already there. The name follows the underscore style of app_installed.

I considered going further and folding the three checks into one helper that handles a single pair. Each pair has its own getters and setters, so such a helper would need either function objects or an interface with three small implementations, and I would have to check the type of the millisecond values and the language level of the build first. That is more machinery than the twelve lines it would replace. Three parallel blocks in a short method, with the parameters named stored and sis, are easier to check by eye, and a wrongly paired getter and setter would stand out.

I also considered having the method build and return a fresh merged record. That would mean copying every field of sis, including any this code does not mention, and a forgotten one would silently vanish from the database. Updating sis in place is what happens today. It also means that a caller holding the same object sees the merged times afterwards, and I want to preserve that.

Take a stored record with installed_on "A" and millisecond value 100, and null for both signed_in_on and signed_up_on. The passed record has installed_on "B" with 200 and signed_up_on "C" with 300. Under the present lines the first check passes and sis takes "A" and 100, the other two checks fail, and sis keeps "C" and 300 for sign-up. Under the new lines the same three conditions run in the same order on the same two objects, so the record written is again "A" with 100 and "C" with 300. If no node exists, exists() is false, the method is never called, and sis goes out with "B", 200, "C" and 300 as passed in.

One edge case deserves care. Only the string decides whether a pair is copied, so a stored millisecond value whose string is null is ignored, and a stored string brings its millisecond value along whatever that value is. I keep it that way and say so in the comment on the method, because a later reader could be tempted to test the number as well. Nor do I add a check on the result of getValue: a null there would fail at the first getter today, and it would fail at the same getter inside the new method.

The comments have to move with the code. The explanation of the pairs, with its example of an old install time beside a new sign-up time, belongs on the new method. The description at the top of the file stays true as it is, but I have it say where the merge happens, so that someone starting there finds it. For callers nothing changes: the registration screen still constructs the class with itself and calls app_installed with its record.

A test should pin down the merge more than the plumbing. The useful cases are a stored record with all three strings set, one with only installed_on set, and one with all three null, each checking both halves of every pair. Since the method is private, such a test would go through app_installed with a snapshot supplied to the listener, and a fourth case with no existing node should confirm that the passed record is written unaltered.

@@ -2,8 +2,9 @@
  * Records a device's install status in the Firebase Realtime Database under
  * constants.const_status, keyed by device id. app_installed reads that node once. Times already
  * stored there for install, sign-in and sign-up overwrite the ones in the passed object, so
- * earlier times survive, and the merged object is then written back. Each of the three
- * constructors stores one caller object, and app_installed uses none of them.
+ * earlier times survive, and the merged object is then written back. The merge itself is in
+ * keep_stored_times and does not touch the database. Each of the three constructors stores one
+ * caller object, and app_installed uses none of them.
  */
 package zalravo.zenscale.zenorder.intro;
 
@@ -48,23 +49,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // With no stored node, sis is written exactly as passed in.
                 if (dataSnapshot.exists()) {
-                    struct_install_status sis2 = new struct_install_status();
-                    sis2 = dataSnapshot.getValue(struct_install_status.class);
-                    // Each pair of string and millisecond values is copied only when the stored
-                    // string is non-null. For example, a stored installed_on with a null
-                    // signed_up_on keeps the old install time and the new sign-up time from sis.
-                    if (sis2.getInstalled_on() != null) {
-                        sis.setInstalled_on(sis2.getInstalled_on());
-                        sis.setInstalled_on_ms(sis2.getInstalled_on_ms());
-                    }
-                    if (sis2.getSigned_in_on() != null) {
-                        sis.setSigned_in_on(sis2.getSigned_in_on());
-                        sis.setSigned_in_on_ms(sis2.getSigned_in_on_ms());
-                    }
-                    if (sis2.getSigned_up_on() != null) {
-                        sis.setSigned_up_on(sis2.getSigned_up_on());
-                        sis.setSigned_up_on_ms(sis2.getSigned_up_on_ms());
-                    }
+                    keep_stored_times(dataSnapshot.getValue(struct_install_status.class), sis);
                 }
                 // Runs in both cases, so the node ends up holding the merged record.
                 def.setValue(sis);
@@ -78,4 +63,25 @@
         });
     }
 
+    /**
+     * Copies the times found in stored over the ones in sis, and changes nothing else in sis.
+     * Each pair of string and millisecond values is copied only when the stored string is
+     * non-null; the millisecond value is never tested. For example, a stored installed_on with
+     * a null signed_up_on keeps the old install time and the new sign-up time from sis.
+     */
+    private static void keep_stored_times(struct_install_status stored, struct_install_status sis) {
+        if (stored.getInstalled_on() != null) {
+            sis.setInstalled_on(stored.getInstalled_on());
+            sis.setInstalled_on_ms(stored.getInstalled_on_ms());
+        }
+        if (stored.getSigned_in_on() != null) {
+            sis.setSigned_in_on(stored.getSigned_in_on());
+            sis.setSigned_in_on_ms(stored.getSigned_in_on_ms());
+        }
+        if (stored.getSigned_up_on() != null) {
+            sis.setSigned_up_on(stored.getSigned_up_on());
+            sis.setSigned_up_on_ms(stored.getSigned_up_on_ms());
+        }
+    }
+
 }
